A view does not reliably follow deletions in its underlying list. If an element in the view stops matching the filter (for example because its state changed) and is then deleted from the list, the view keeps it. Observers of the view are also told about deletions of elements the view never held. A deletion in the list should always remove the element from the view.

The view learns about changes to the underlying list through the anonymous `ListenBeobachter` created in `init()`. Its first step, after ignoring events from foreign lists, is to drop every event whose element the filter currently rejects. Only then does it look at `aktion`: on `ELEMENT_HINZUGEFUEGT` it calls `einfuegen`, and on `ELEMENT_GELOESCHT` it calls `elemente.remove`. In either case it then forwards the event with `listenEreignis`. The filter is judged at the moment of the event, not when the element entered the view, and that is wrong for deletions.

Take an element `e` that matches the filter when the view is built, so the view holds it. If `e` is changed so that `filter.istGueltig(e)` now returns false, a later deletion of `e` from the list is discarded at the filter check. The view keeps a stale element that no longer exists in its source, and its observers hear nothing. The opposite case is also faulty. Suppose `e` matches but was taken out of the view with `loeschen`, and the list then deletes it. `elemente.remove(e)` does nothing, yet an `ELEMENT_GELOESCHT` event for `e` still goes to the view's observers, reporting a change that never happened in the view. With the fix, the first case removes `e` and forwards the event, and the second case does nothing at all.

The natural key for a deletion is membership in the view, not the filter. I handle `ELEMENT_GELOESCHT` before the filter check: if `Sicht.this.enthaelt(element)` is true, the element is removed and the event forwarded; otherwise the event is ignored. I considered re-checking the filter and also removing when it fails, but that would still send phantom events for elements the view does not hold. Membership answers exactly the question that matters.

Additions keep the filter check. I also make them skip elements the view already contains. The view's own `hinzufuegen` treats a duplicate as a no-op without an event, and the observer path should behave the same way rather than insert the element a second time. Whether the list can actually report an element it already holds is probably up to `Liste`, so this is a cheap safeguard. Any other action codes keep today's behaviour: they are forwarded only when the filter accepts the element. The comment at the top of the observer claims that filter-rejected elements are always ignored, which will no longer be true, so it has to change. The class Javadoc says that both additions and deletions are taken over "entsprechend gefiltert", so I reword it to say that deletions apply regardless of the filter.

A test should build a view over a list with a filter that depends on mutable state, take a view element out of the filter, delete it from the list, and assert that the view no longer contains it and that a view observer received one deletion. A second case should check that deleting an element that was removed from the view beforehand sends no event to the view's observers. The existing serialization path needs no change, because `readObject` still goes through `init()`.

@@ -6,9 +6,10 @@
 /**
  * Eine Sicht ist eine Liste, die alle Elemente einer allgemeinen Liste
  * enthält, die einem Filter entsprechen.
- * Elemente, die zur allgemeinen Liste hinzugefügt oder daraus gelöscht
- * werden, werden entsprechend gefiltert übernommen. Die Elemente selbst sind
- * die der allgemeinen Liste.
+ * Elemente, die zur allgemeinen Liste hinzugefügt werden, werden
+ * entsprechend gefiltert übernommen. Elemente, die daraus gelöscht werden,
+ * verschwinden aus der Sicht, auch wenn sie dem Filter inzwischen nicht mehr
+ * entsprechen. Die Elemente selbst sind die der allgemeinen Liste.
  */
 public class Sicht extends Liste {
 	/** Der Beobachter der Liste ist transient. */
@@ -44,15 +45,26 @@
 			return;
 		listenBeobachter = new ListenBeobachter() {
 			public void listeVeraendert(Liste liste, Element element, int aktion) {
-				// Events from other lists are ignored, as are elements rejected by the filter.
+				// Events from other lists are ignored.
 				if (Sicht.this.liste != liste)
 					return;
-				if (!Sicht.this.filter.istGueltig(element))
-					return;
-				if (aktion == ELEMENT_HINZUGEFUEGT)
-					Sicht.this.einfuegen(element);
-				else if (aktion == ELEMENT_GELOESCHT)
+				if (aktion == ELEMENT_GELOESCHT) {
+					// A deleted element leaves the view whenever the view holds it, even if it no
+					// longer matches the filter; elements the view does not hold fire nothing.
+					if (!Sicht.this.enthaelt(element))
+						return;
 					Sicht.this.elemente.remove(element);
+				} else {
+					// All other events only concern elements accepted by the filter.
+					if (!Sicht.this.filter.istGueltig(element))
+						return;
+					if (aktion == ELEMENT_HINZUGEFUEGT) {
+						// An element already in the view is neither inserted again nor reported.
+						if (Sicht.this.enthaelt(element))
+							return;
+						Sicht.this.einfuegen(element);
+					}
+				}
 				// Forwards the event to the view's own observers with the same action code.
 				Sicht.this.listenEreignis(aktion, element);
 			}
